The profile page's background music does not follow the page's own lifecycle. It is paused only by some of the buttons that leave the page, so it keeps playing behind the report screen, after the home button is pressed and while the screen is locked. The player is freed only by the return button and the back key. If the page is closed any other way, the player is never released. Music should stop whenever the page is not in front and come back on return, unless the user turned it off. It should be freed exactly once, however the page closes.

Today the music handling is spread over the click handlers. The "my dynamics" row, the dynamics image grid and both chat paths of the main button each check `controller.isHaveBgm && !controller.isClose` before leaving and pause `controller.player`. `onResume` applies the same test and resumes. Music therefore stops only when the user leaves through one of those handlers, the return button or the back key. The report button opens another page with no pause call, so the track keeps playing over the report form. Nothing pauses the player when the user presses home, switches apps or locks the screen, because there is no `onPause` at all.

Release has the same problem. `controller.player.release()` is called in the `rvReturn` handler and in `onBackPressed`, and nowhere else. The application code searches the open activities for instances of this page, probably so it can finish them before opening a fresh profile. That route, and any other `finish()` that does not go through those two places, reaches `onDestroy` with the player still holding its resources and possibly still playing. `onDestroy` already undoes the other work from `initData`: it unregisters from the event bus and resumes the router timer. The player is the one resource it leaves alone.

The cause is that the page's visibility is tracked by each exit path rather than by the activity itself. Android already reports the two moments that matter: `onPause` when something covers the page and `onDestroy` when it goes away. I want the music to follow those callbacks, so that no new navigation path can forget to pause.

The plan has three parts. First, I add an `onPause` that mirrors the existing `onResume`: same test, `pause()` instead of `resume()`. Second, I move `release()` into `onDestroy`, after the existing unregister call and before `resumeTime()`. Third, I drop the release from `rvReturn` and delete the `onBackPressed` override, which existed only to release. The default back handling finishes the activity, and `onDestroy` then releases the player. I also drop the four handler-level pause calls, because `onPause` now covers every page they open.

The release calls have to move, not just be copied. If `rvReturn` kept its `release()` and then called `finish()`, Android would still run the new `onPause`. That would call `pause()` on a player that was just released, and depending on the player class this probably throws or at best does nothing. Having `onDestroy` as the only release point avoids that ordering problem and makes the release happen once. The return button becomes a plain `finish()`: `onPause` silences the track at once, and `onDestroy` frees it a moment later.

One alternative the code suggests is to keep the per-handler pattern and add the missing pause to the report handler. That fixes one visible case. It does nothing for home, screen lock or being finished from outside, and the next button added to this page would have to remember the test again. Another alternative is to pause in `onStop` rather than `onPause`. But a translucent page or system dialog on top only triggers `onPause`, and resume is already in `onResume`, so `onPause` is the matching half.

I keep the `isClose` meaning unchanged. The `lyBgm` toggle still sets it to true when the user stops the track and to false when they start it again, and updates the icon. Because both lifecycle callbacks test `!controller.isClose`, a track the user stopped stays stopped: `onPause` does not pause it a second time, and `onResume` does not restart it. Only the comment next to the toggle needs mending, since it speaks of the navigation handlers pausing the music. It should now say that `onPause` is kept from pausing an already paused player.

Here is an example of the new behaviour. A profile has a track (`isHaveBgm` true), the user has not touched the toggle (`isClose` false), and they tap report. Today the report page opens and the music plays on behind it. With the lifecycle callbacks, `onPause` runs as the report page covers this one, the test is true, and `pause()` is called. When the user comes back, `onResume` sees the same values and calls `resume()`. Now the same profile with `isClose` true after the user tapped the toggle, followed by the home button. Today nothing happens either way because the player is already paused. With the new callbacks both checks are false, so nothing happens either, and on return the icon and player still agree.

A third case is the page being finished from elsewhere while music plays. Today `onDestroy` unregisters and resumes the timer but never touches the player, so it is leaked. With the change, `onPause` pauses it first and `onDestroy` releases it. For the back key, the old override released and then called `super.onBackPressed()`. The new path is the framework's finish, then `onPause`, then `onDestroy`, which releases once. What the user hears is the same: the track stops when they leave.

Some edge cases need checking. `onPause` will also run when the location permission prompt from the main button appears, so the track briefly pauses and comes back when the prompt closes. I think that is correct for a system dialog covering the page. The in-app share dialog and the talk-ban dialog are ordinary dialogs, so they do not pause the activity and the music keeps playing under them, as it does now. `onPause` calls `pause()` under the same test the removed handler code used, so it carries no new risk about a player whose track has not finished loading. The same test was already trusted before every navigation. `onDestroy` calls `release()` unconditionally, as `rvReturn` did. That handler never checked `isHaveBgm`, so the player is probably always created by the controller, and I keep that assumption rather than adding a null check.

The chat paths in the main button need only their pause lines removed. The attendance logic and its comments stay: chat still opens with the loaded user's code, 0 and "A103", and `attendFlag` is still set only on success. The block comment above the attended branch described the pause test as guarding every exit. It is replaced by a short note that opening chat covers the page and `onPause` handles the music. The file header sentence about the two flags deciding pause and resume is rewritten to describe the lifecycle rule, and the `onResume` comment no longer points at the handlers.

Nothing visible to callers changes. Both `start` overloads, the extras they put, and the event-bus subscribers are untouched. Every existing call site still opens the page the same way. Removing the `onBackPressed` override changes no public name, because it was only an override of the framework method.

A test should drive the activity through its lifecycle with a fake player on the controller. With `isHaveBgm` true and `isClose` false, moving to paused should record one `pause()`, and moving back to resumed should record one `resume()`. With `isClose` true, neither call should be recorded. Finishing from outside, pressing back, and tapping the return button should each record exactly one `release()`. That release should come after the last `pause()`, and no player call should come after it. Tapping report while music plays should show the player paused while the report page is on top.

@@ -3,9 +3,10 @@
  * report and a main action button, all backed by PartyOthersController. initData registers on the
  * event bus, builds the controller on the inflated binding, sizes the banner and pauses the router
  * service's timer; onDestroy undoes both. Every click handler shares the controller's player,
- * mUserOtherBean and toUserId. The isHaveBgm and isClose flags decide whether music is paused
- * before leaving and resumed on return. Posted events can mark the user as attended, which changes
- * what the main button does.
+ * mUserOtherBean and toUserId. Background music follows the page lifecycle: onPause pauses it and
+ * onResume resumes it while isHaveBgm is set and isClose is not, and onDestroy releases the player
+ * however the page is closed. Posted events can mark the user as attended, which changes what the
+ * main button does.
  */
 package com.norlaria.party_model.ui.activity;
 
@@ -116,9 +117,7 @@
             PartyRouterSingleton.startService.startMineReportActivity(this, "user", controller.toUserId);
         });
         binding.rvReturn.setOnClickListener(webView -> {
-            // The player is released on both exit paths, this button and onBackPressed, before the
-            // page finishes.
-            controller.player.release();
+            // Finishing pauses the music in onPause and releases the player in onDestroy.
             finish();
         }); //返回
         binding.tvShare.setOnClickListener(v -> {
@@ -189,11 +188,7 @@
                         }
                         if (controller.mUserOtherBean != null && controller.mUserOtherBean.getData() != null) {
                             if (controller.mUserOtherBean.getData().getAttendFlag()) {//已经约会过
-                                // Music is paused only when this profile has a track and the user
-                                // has not stopped it. A track the user stopped therefore stays
-                                // stopped, and the same test guards every handler that leaves the
-                                // page.
-                                if (controller.isHaveBgm && !controller.isClose) controller.player.pause();
+                                // Opening chat covers this page, so onPause pauses the music.
                                 PartyRouterSingleton.getInstance(1);
                                 // Chat opens with the loaded user's code, 0 and "A103", the same
                                 // arguments used after a successful attend below.
@@ -206,8 +201,6 @@
                                     @Override
                                     public void Result(boolean state, Object obj) {
                                         if (state) {
-                                            if (controller.isHaveBgm && !controller.isClose)
-                                                controller.player.pause();
                                             controller.mUserOtherBean.getData().setAttendFlag(true);
                                             PartyRouterSingleton.getInstance(1);
                                             PartyRouterSingleton.startService.startChatActivity(PartyOthersActivity.this, controller.mUserOtherBean.getData().getCode(), 0, "A103");
@@ -222,7 +215,6 @@
 
         });
         binding.lyMyDynamic.setOnClickListener(view -> {
-            if (controller.isHaveBgm && !controller.isClose) controller.player.pause();
             // The image grid below starts the same page and passes no position, so tapping any
             // image opens the same place as this row.
             PartDynaMicListActivity.start(this, controller.mUserOtherBean.getData()); //跳动态主页
@@ -231,7 +223,6 @@
         controller.myDynicImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (controller.isHaveBgm && !controller.isClose) controller.player.pause();
                 PartDynaMicListActivity.start(PartyOthersActivity.this, controller.mUserOtherBean.getData());
             }
         });
@@ -243,7 +234,7 @@
         }
         binding.lyBgm.setOnClickListener(view -> {
             // isClose records that the user stopped the music. This keeps onResume from restarting
-            // it and keeps the navigation handlers from pausing it again.
+            // it and keeps onPause from pausing a player that is already paused.
             if (controller.player.isPlaying()) {
                 controller.player.pause();
                 controller.isClose = true;
@@ -255,12 +246,6 @@
             }
 
         });
-    }
-
-    @Override
-    public void onBackPressed() {
-        controller.player.release();
-        super.onBackPressed();
     }
 
     /**
@@ -303,9 +288,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Music resumes on return unless there is no track or the user stopped it. The handlers
-        // above pause it before opening another page.
+        // Music resumes on return unless there is no track or the user stopped it. onPause pauses
+        // it whenever another page, the home screen or a locked screen covers this one.
         if (controller.isHaveBgm && !controller.isClose) controller.player.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mirrors onResume: the same test decides whether there is playing music to pause, so a
+        // track the user stopped is left alone and comes back stopped.
+        if (controller.isHaveBgm && !controller.isClose) controller.player.pause();
     }
 
     @Override
@@ -313,6 +306,9 @@
         super.onDestroy();
         // Pairs with the registration and the pauseTimer call in initData.
         EventUtil.unregister(this);
+        // The player is released here only, so it is freed once whichever way the page closes:
+        // the return button, the back key, or another screen finishing it.
+        controller.player.release();
         PartyRouterSingleton.getInstance(1);
         PartyRouterSingleton.startService.resumeTime();
     }
